The format-convert test measures its finished mp3 by starting ffprobe twice on the same file, once for the codec and once for the length. Starting an external process is a costly part of such a check, and the second start only opens a file that was just read. One ffprobe run should supply both facts, with the same assertions and tolerances as today.

The cost sits in how `probe` is shaped. It takes one entry, starts an ffprobe process through `sh`, and keeps only the first line of what comes back. Any test that wants two facts about one file therefore pays for two processes, each of which loads ffprobe, opens the file and reads its headers again. The convert test does exactly this: it asks for `stream=codec_name` and then for `format=duration` on the same mp3 path, with nothing touching the file in between.

ffprobe accepts several sections in one `-show_entries` argument, joined by a colon, so the second process buys nothing. I want a sibling of `probe` that takes any number of entries and returns all output lines, with `probe` becoming its first line. That keeps the signature and the result of `probe` for anyone who needs a single value, and leaves one place that spells out the ffprobe command. Remembering earlier answers per path would also save a process, but a test may write a file again under the same name, and a stale length would be worse than a slow one. Running the two probes side by side would still start both.

The order of the output needs care. ffprobe prints its stream section before its format section whatever order the entries are asked in, and a stream entry gives one line per stream. So the codec is the first line and the duration is the last one. Reading the duration from the end, not from index 1, keeps the present tolerance: if the mp3 ever carried a second stream, such as a cover image, the length would still be found, as it is with a separate run today.

Take a converted file of about five seconds. At present the first run gives `mp3` and the second something like `5.041633`, and the assertions compare those. With one run the argument is `stream=codec_name:format=duration` and the output is `mp3` on one line and `5.041633` on the next; the first element equals `mp3` and the last parses to a number within 0.1 of 5.0. For a single entry such as `format=duration`, joining changes nothing, so the command and the first line are the same as now.

A failing ffprobe deserves a thought as well, because its error text comes back as output. The codec comparison runs before the duration is parsed, so such a text still fails there and appears in the assertion message, as it does today. The existing checks already pin what matters, namely the mime type, the codec and the length, so I keep all three and add no new case. The saving is one process start each time this test runs, which is modest but costs no coverage.

@@ -101,7 +101,19 @@
      * 2.000000; only the first line is kept, since a stream entry prints one line per stream.
      */
     private static String probe(String path, String entry) throws Exception {
-        return sh("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", path).split("\n")[0];
+        return probeAll(path, entry)[0];
+    }
+
+    /**
+     * Asks ffprobe for several fields in a single run, so a test that needs more than one fact
+     * about a file starts one process, not one per fact. Returns every output line: ffprobe prints
+     * the stream lines first (one per stream) and the format line last, whatever the order of
+     * entries.
+     */
+    private static String[] probeAll(String path, String... entries) throws Exception {
+        // ffprobe separates the sections of -show_entries with a colon.
+        String wanted = String.join(":", entries);
+        return sh("ffprobe", "-v", "error", "-show_entries", wanted, "-of", "csv=p=0", path).split("\n");
     }
 
     /** A WAV of the given source (e.g. sine=duration=5) in the audio folder, saved as the app saves audio rows. */
@@ -228,11 +240,14 @@
         // Counted under the formatConvert key.
         limitThenRun(page, R.id.convert_btn, "formatConvert", R.string.no_vip_format_count);
         Audio mp3 = saved("convert_");
+        // One ffprobe run gives both facts: the codec on the first line, the duration on the last.
+        String[] facts = probeAll(mp3.getPath(), "stream=codec_name", "format=duration");
         // Both the row's mime type and ffprobe's codec report mp3.
         assertEquals("mp3", mp3.getMimeType());
-        assertEquals("mp3", probe(mp3.getPath(), "stream=codec_name"));
+        // Checked before the duration is parsed, so an ffprobe error text shows up in this failure.
+        assertEquals("mp3", facts[0]);
         // Conversion keeps the 5 s length, within 0.1 s.
-        assertEquals(5.0, Double.parseDouble(probe(mp3.getPath(), "format=duration")), 0.1);
+        assertEquals(5.0, Double.parseDouble(facts[facts.length - 1]), 0.1);
     }
 
     @Test
